After any switch is toggled, the switch list loses the names it was given. The rows come back from the module's reply labelled "Switch1", "Switch2" and so on, even if the list was built with meaningful names. A user who sees "Hall Light" and "Fan" taps one and then faces generic labels for every row. After an update, each row should keep the name it had before and take only its new on/off state from the module. Rows the module reports beyond the known ones should still get the numbered default name.

Today a toggle starts Update_RoomDetails. Its doInBackground builds a fresh Rebuilt list from the module's "Switch" object, and onPostExecute swaps it into StatusList. Every rebuilt row gets its name from the loop index as "Switch" plus (i + 1). Whatever getSwitch_Name returned for the rows handed to the constructor is thrown away. Status and the 1-based number are the only things the module's reply can tell us, and the IP comes from the task's second parameter. The name has nothing to do with the reply and only disappears because the list is rebuilt from scratch.

For example, say the adapter is built with two rows named "Hall Light" and "Fan", and the module answers with S1 whose Status is "ON" and S2 whose Status is "OFF". Under the present lines the rows become "Switch1" checked and "Switch2" unchecked. After the change they are "Hall Light" checked and "Fan" unchecked. If the module instead reports three entries, the third row has no earlier counterpart and becomes "Switch3", just as it would today.

One way to do this is to read StatusList.get(i).getSwitch_Name() inside the loop in doInBackground. I don't want that, because doInBackground runs off the UI thread. The file takes care to swap StatusList only in onPostExecute, so the list is touched only on the UI thread. Reading it from the background would weaken that. Instead the task copies the current names into its own list in its constructor. The constructor runs inside onCheckedChanged, on the UI thread, just before execute is called. The background work then reads only that private snapshot.

The lookup is its own small method on the task. It takes the 0-based index. If the index is inside the snapshot and the name there is non-null and non-empty, it returns that name. Otherwise it returns the same "Switch" plus (index + 1) text as today. The fallback covers two cases. One is a module reporting more switches than the list holds. The other is a caller that built rows without names, which would otherwise end up with blank labels after a toggle. I leave the rebuilt ID as (i + 1) and the fourth constructor argument as "". The ID lines up with the Switch number in the request URL, and I don't want to change what later toggles send.

The names are matched by position, not by any key. That matches how the file already works: the URL uses position + 1 as the switch number, and the loop reads S1 to Sn in order. So row i already stands for S(i+1), and carrying the name at that position is consistent with it. A second toggle works the same way. Its snapshot is taken from the rebuilt list, which now holds the kept names, so they survive any number of updates.

Nothing else about the update changes. The status test is still an exact "ON" comparison and the IP is still copied into each row. A reply that fails to parse still leaves a shorter or empty list. The progress dialog and notifyDataSetChanged still behave as before. I keep the existing if/else on the status and change only the name argument in both branches.

Some comments become false and need mending. The loop comment says each row is named and numbered from the same 1-based index; it should say the name now comes from the earlier row when one exists. The task's Javadoc, which explains that the IP is copied into every rebuilt row, should also say that names carry over. The header comment at the top of the file should mention that each row keeps its name.

A test should build the adapter with named rows and feed a reply with the same number of entries; the names should stay and the statuses should follow the reply. A reply with one extra entry should give the numbered default for that row only. A row created with an empty or null name should come back as "Switch" plus its number. A second toggle after the first should still show the original names.

@@ -2,7 +2,8 @@
  * Shows a module's switches as rows with on/off toggles and turns each toggle into an HTTP request
  * to the module. getView binds a Module_Model row and, on a toggle, starts Update_RoomDetails with
  * the request URL and the module's IP. That task shows a blocking progress dialog and fetches the
- * module's JSON reply off the UI thread, rebuilding the whole switch list from it. Back on the UI
+ * module's JSON reply off the UI thread, rebuilding the whole switch list from it while keeping
+ * each row's existing name. Back on the UI
  * thread it swaps the new list into StatusList and redraws, so every row reflects the module's
  * reported state rather than the tapped value.
  */
@@ -117,7 +118,8 @@
 
     /**
      * Takes the request URL as the first parameter and the module IP as the second. The IP is
-     * copied into every rebuilt row so later toggles reach the same module.
+     * copied into every rebuilt row so later toggles reach the same module, and each rebuilt row
+     * keeps the name the row at the same position had before the update.
      */
     class Update_RoomDetails extends AsyncTask<String, Void, Void>
     {
@@ -125,10 +127,18 @@
         private Context mContext;
         // The rows rebuilt off the UI thread, swapped in by onPostExecute
         private List<Module_Model> Rebuilt;
+        // Switch names copied from the current rows when the task is created, so the background
+        // rebuild never reads StatusList off the UI thread
+        private List<String> KnownNames;
 
         public Update_RoomDetails(Context context)
         {
             mContext = context;
+            KnownNames = new ArrayList<String>();
+            for (int i = 0; i < StatusList.size(); i++)
+            {
+                KnownNames.add(StatusList.get(i).getSwitch_Name());
+            }
         }
 
         @Override
@@ -180,14 +190,15 @@
                 {
                     // Keys are read as S1, S2 and so on up to the entry count; with three entries,
                     // S1 to S3 are read. A status of exactly "ON" gives true and any other text
-                    // gives false, and each row is named and numbered from the same 1-based index.
+                    // gives false. Each row is numbered from the same 1-based index and keeps the
+                    // name of the row at that position, or "Switch" plus the number if there is none.
                     if (RoomStatus.getJSONObject("S" + Integer.toString(i + 1)).getString("Status").equals("ON"))
                     {
-                        Rebuilt.add(new Module_Model(true, "Switch" + Integer.toString(i + 1), (i + 1), "",IP));
+                        Rebuilt.add(new Module_Model(true, nameFor(i), (i + 1), "",IP));
                     }
                     else
                     {
-                        Rebuilt.add(new Module_Model(false, "Switch" + Integer.toString(i + 1), (i + 1), "",IP));
+                        Rebuilt.add(new Module_Model(false, nameFor(i), (i + 1), "",IP));
                     }
                 }
 
@@ -199,5 +210,20 @@
             }
             return null;
         }
+
+        // Returns the name the row at this 0-based index had when the task was created, falling
+        // back to the numbered default for rows beyond the old list or rows without a name
+        private String nameFor(int index)
+        {
+            if (index < KnownNames.size())
+            {
+                String name = KnownNames.get(index);
+                if (name != null && name.length() > 0)
+                {
+                    return name;
+                }
+            }
+            return "Switch" + Integer.toString(index + 1);
+        }
     }
 }
